The rank screen can only learn that a book list is exhausted by asking for another page, which starts a request whenever books remain. Let a caller check whether the current list has more to load without triggering anything, so an end-of-list state can appear early. Paging itself must keep working as it does.

In loadNextPage the end of a list is found by comparing padding with spacing on currentBookList. The answer comes out only as that method's return value, so asking the question and fetching the next page are one action. The rank page branches on a false result from loadNextPage, so it probably finds out about the end only once the reader has scrolled far enough to ask again.

I want a public query, hasNextPage, that makes the comparison and nothing else, with loadNextPage relying on it for its own stop condition. Having the view compare the two layout fields itself would also work, but it would spread the paging rule over two classes, and the names padding and spacing hardly suggest an offset and an end. A single definition keeps the query and the real paging from drifting apart.

The case that needs care is a missing list. There loadNextPage passes an empty result marked as more to the view and returns true, and I leave that alone. The query answers false, because no list is known to have a further page, and its comment points out the difference. Inside loadNextPage the missing list is already dealt with before the query is reached, so the null check cannot alter its result. The query speaks about the list loaded last, so a rank with nothing to load leaves the answer as it was; I put that in the comment too.

With padding 20 and spacing 60, loadNextPage today sends a request starting at 20 and returns true; it still does, while hasNextPage gives true and sends nothing. With padding 60 and spacing 60, loadNextPage returns false without a request, and hasNextPage gives false as well. A test should pin both pairs, the false answer before any list exists, and the fact that calling the query neither issues a request nor calls the listener.

@@ -193,10 +193,8 @@
                 listener.onBooksLoaded(null, true);
                 return true;
             }
-            // padding is sent as the first request value and compared with spacing. When they are
-            // equal, false is returned without a request; for example, padding 60 and spacing 60
-            // ends paging.
-            if (currentBookList.padding == currentBookList.spacing) {
+            // At the end of the list, false is returned without a request.
+            if (!hasNextPage()) {
                 return false;
             }
             // The 436 response to this request is appended in OnNewDataArrived when it matches the
@@ -211,6 +209,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the list loaded last has books left to request, without requesting them.
+     * Before any list has arrived this is false, although loadNextPage returns true then. A rank
+     * that has nothing to load leaves the answer as it was.
+     *
+     * @return true：还有下一页 false：没有下一页或列表尚未加载
+     */
+    public final boolean hasNextPage() {
+        // padding is where the next page starts, and paging ends once it equals spacing. For
+        // example, padding 20 and spacing 60 gives true, padding 60 and spacing 60 gives false.
+        return currentBookList != null
+                && currentBookList.padding != currentBookList.spacing;
+    }
+
     public final BookStoreBlock getCurrentRank() {
         return currentRank;
     }
